Every device update result on the motion detection screen searches the command groups again for the row it belongs to. One successful `pirSwitch` change looks up the same row three times, and each motion preference notification scans the preference commands again. The set of rows is settled once the screen is built, so this is wasted work on the main thread each time a result arrives. Handling a result, a preference update or a visibility refresh should no longer involve searching the groups for a row. Spinners, resets, texts, visibility and the requests sent must stay as they are.

The path that runs most often on this screen is the handling of results. A request reports LOADING first and then SUCCESS or an error, and each report ends in `updateItemState`, which has to find the row that belongs to the attribute. Motion preferences come in through their own observers, one per key, and each notification has to find the `MotionPreference` command. All of this runs in LiveData observers, so it runs on the main thread.

Today each of these steps starts from a group and searches it. The switch rows are found with `getItem(id)` and a cast, the dormancy rows with `elementAtOrNull` on `mTimed.commands`, and the motion preference row with `commands.find`, which tests the `second` of each pair. I am inferring that `getItem` also walks the commands of its group, but whatever it does, it is repeated for an answer that does not change.

The `pirSwitch` branch shows the waste best. It finds the row for `itemV1`, then finds it again to call `reset()` on failure, or again to read `isChecked` on success. In the success case `updateUi` runs in between and looks up the same row once more, along with positions 1 and 2 of the dormancy commands.

The groups are filled in `initData` and then executed through `mMotion.execute(this)`. After that point I see no reason for a row to be exchanged for another, so the search result can be kept. I add one private nullable field per row and fill them all in a single function, `cacheItems`, which runs directly after `execute` and before the first `updateUi`.

The placement is deliberate. Resolving the fields before `execute` would probably work for most groups, but a group might add a command while it executes, and that command would then be missed. Resolving after `execute` covers both cases, and the first `updateUi` call in `initData` already finds the fields set.

I considered `by lazy` for each row, since it needs no explicit call. It has two drawbacks here. It remembers null forever if something reads it too early, and it would keep pointing at rows of the old groups if `initData` ran a second time and replaced them. Plain fields that are assigned together, including to null when a row is absent, follow the groups correctly.

I also keep the commands rather than the views behind them. The concrete rows are still read through `item`, `getItem()` or `mItem` at the moment of use, so if a command ever builds its view again, the next result reaches the new view. The saving is in the search, and one property read on a known object is not worth a staleness risk.

One search stays on purpose: the `find` over `DeviceAttributes.INSTANCE.modifiableAttributes` after a successful `pirSwitch` change. That list belongs to a shared object and may be replaced while the screen is open. Holding on to the attribute from `initData` could then write the new value into an object that nobody reads any more.

Take a `pirSwitch` result with SUCCESS while the switch shows checked. Under the present lines the row is looked up for `setLoadingState(0)`, again in `updateUi` to make the dark-without-ivs row visible, and again to store `true` in `modifiable.value`. Under the new lines all three read `mPirSwitchItem`, the calls happen in the same order, and the stored value is still `true`. With an error instead, `setLoadingState(0)` and `reset()` run on the same row and the branch returns before `updateUi`, exactly as now.

Take a device without `timedDormancySwitch` as the second example. `mTimed.commands` should then be empty, so `elementAtOrNull(1)` gives null and the present condition `== true` is false. In the new lines `mAutoSleepItem` is null, the condition is again false, and with `mDormancyTimeItem` null as well no visibility is written. A missing row is therefore still simply skipped, in every branch.

The motion preference observers need a little care because of their `!!` operators. `list!!` and `it!!` sit inside the arguments of a safe call, so today they are evaluated only when a `MotionPreference` was found. Calling through `mMotionPreferenceItem?.` keeps that order of evaluation. The field is filled for either preference group setup, because the observers also make no distinction there.

There is one difference at the edges. The groups are `lateinit`, so a result handled before `initData` would throw today, while the null fields would simply be skipped. Delivery to observers waits until the activity is started, which is probably after `initData` in the base class, so I do not expect this to occur. `updateUi` keeps its bare read of `mDetection` and therefore still throws when it is called too early.

Two comments have to follow the code. The note in the `timedDormancySwitch` case says that `updateUi` and `updateItemState` rely on positions 0, 1 and 2; from now on only `cacheItems` does, and the order of the three setter calls matters for that reason. The remark about picking the first pair whose `second` is a `MotionPreference` moves to where that search now happens. The dialog that confirms turning detection off also resets the `pirSwitch` row, on the "no" button and on cancel, and it should use the same field so that there is one way to reach this row.

A test should pin down behaviour rather than speed. For each attribute name it should send LOADING, then SUCCESS, and in a second run an error, and check the loading state, the reset and the visibility of the dependent rows. It should repeat this with an attribute missing, and run `initData` twice to confirm that results reach the rows of the newer groups. It still has to be checked that no command replaces an entry in its group after `execute`, because that is the one assumption the kept references rest on.

@@ -65,6 +65,21 @@
     lateinit var mPreferenceVH: DetectionPreferenceGroup
     lateinit var mDetection: CommandGroup
     lateinit var mDarkWithoutIvs: DarkWithoutIvsGroup
+
+    /**
+     * The rows that update results and visibility refreshes touch, filled by cacheItems. A field
+     * stays null when the device does not have the matching attribute.
+     */
+    private var mPirSwitchItem: MotionDetectionSwitchItem? = null
+    private var mSleepStateItem: SleepStateSwitchItem? = null
+    private var mAutoSleepItem: AutoSleepSwitchCommand? = null
+    private var mDormancyTimeItem: DormancyTimeItem? = null
+    private var mMotionPreferenceItem: MotionPreference? = null
+    private var mDetectionPreferenceItem: DetectionPreferenceItem? = null
+    private var mSensitivityItem: DetectionSensitivityItem? = null
+    private var mMotionTrackItem: MotionTrackSwitchItem? = null
+    private var mDarkWithoutIvsItem: DarkWithoutIvsItem? = null
+
     /**
      * Starts false for each activity instance and, once set in initData, is never cleared.
      */
@@ -92,8 +107,8 @@
         DeviceAttributes.INSTANCE.modifiableAttributes?.forEach { i ->
             when (i.name) {
                 "timedDormancySwitch" -> {
-                    // updateUi and updateItemState find these dormancy entries by position 0, 1
-                    // and 2 in mTimed.commands, so the order of these three calls matters.
+                    // cacheItems finds these dormancy entries by position 0, 1 and 2 in
+                    // mTimed.commands, so the order of these three calls matters.
                     mTimed.setDormancySwitch()
                     mTimed.setTimedDormancySwitch(i)
                     mTimed.setDormancyTime()
@@ -156,6 +171,8 @@
         mMotion.setTimedDormancyCommands(mTimed)
         // Runs once every group has been attached, so the container sees the complete set.
         mMotion.execute(this)
+        // Comes after execute, so that a command which a group adds while executing is found too.
+        cacheItems()
 
         // Sets the first visibility of the dependent rows from the initial switch states, before
         // any server result arrives.
@@ -167,17 +184,41 @@
 
     override fun getToolBarTitle(): String {
         return getString(R.string.motion_detection)
+    }
+
+    /**
+     * Searches the groups once for every row that is updated later, so that handling a result only
+     * reads a field. It has to run again whenever initData replaces the groups. The commands are
+     * kept, not their views, so each use still asks the command for its current view.
+     */
+    private fun cacheItems() {
+        mPirSwitchItem = mDetectionSwitch.getItem("pirSwitch") as? MotionDetectionSwitchItem
+
+        // The positions follow the order in which initData adds the dormancy entries.
+        val dormancyCommands = mTimed.commands
+        mSleepStateItem = dormancyCommands.elementAtOrNull(0) as? SleepStateSwitchItem
+        mAutoSleepItem = dormancyCommands.elementAtOrNull(1) as? AutoSleepSwitchCommand
+        mDormancyTimeItem = dormancyCommands.elementAtOrNull(2) as? DormancyTimeItem
+
+        // Commands are pairs, and the first one whose second is a MotionPreference is used.
+        mMotionPreferenceItem = mPreference.commands.find { p -> p.second is MotionPreference }?.second as? MotionPreference
+        mDetectionPreferenceItem = mPreferenceVH.getItem("pirAi") as? DetectionPreferenceItem
+
+        mSensitivityItem = mDetection.getItem("pirSensitivity") as? DetectionSensitivityItem
+        mMotionTrackItem = mDetection.getItem("motionTrackingSwitch") as? MotionTrackSwitchItem
+        mDarkWithoutIvsItem = mDarkWithoutIvs.getItem("darkWithoutIvs") as? DarkWithoutIvsItem
     }
 
     override fun updateUi() {
         mDetection // throws if not yet initialized
         // The dormancy time row is shown only when the timed-dormancy switch is checked; an
         // unchecked or missing switch gives GONE.
-        val timedDormancySwitch = (mTimed.commands.elementAtOrNull(1) as? AutoSleepSwitchCommand)?.item?.isChecked == true
-        (mTimed.commands.elementAtOrNull(2) as? DormancyTimeItem)?.item?.visibility = if (timedDormancySwitch) View.VISIBLE else View.GONE
+        val timedDormancySwitch = mAutoSleepItem?.item?.isChecked == true
+        mDormancyTimeItem?.item?.visibility = if (timedDormancySwitch) View.VISIBLE else View.GONE
         // The dark-without-ivs row depends on the pirSwitch item; if pirSwitch is unchecked or has
         // no item, the row is hidden.
-        mDarkWithoutIvs.getItem()?.visibility = if ((mDetectionSwitch.getItem("pirSwitch") as? MotionDetectionSwitchItem)?.getItem()?.isChecked == true) View.VISIBLE else View.GONE
+        val motionDetectionSwitch = mPirSwitchItem?.getItem()?.isChecked == true
+        mDarkWithoutIvs.getItem()?.visibility = if (motionDetectionSwitch) View.VISIBLE else View.GONE
     }
 
     private fun getSelectSensitivityText(modifiable: DeviceAttributesResponse.Modifiable): Any? {
@@ -253,7 +294,7 @@
                 .setLeftClickListener {
                     dialog.dismiss()
                     // detection stays on, so the switch goes back
-                    (mDetectionSwitch.getItem("pirSwitch") as? MotionDetectionSwitchItem)?.getItem()?.reset()
+                    mPirSwitchItem?.getItem()?.reset()
                 }
                 .setRightClickListener {
                     dialog.dismiss()
@@ -261,7 +302,7 @@
                     deviceConfigViewModel.updateAttributes(modifiable.name, isChecked)
                 }
                 .setOnCancelListener {
-                    (mDetectionSwitch.getItem("pirSwitch") as? MotionDetectionSwitchItem)?.getItem()?.reset()
+                    mPirSwitchItem?.getItem()?.reset()
                 }
             dialog.show()
         }
@@ -314,10 +355,8 @@
 
         mViewModel.motionPreferences.observe(this) { list ->
             mPreference.setVisibility(if(list.isNullOrEmpty())  View.GONE else View.VISIBLE)
-            // Commands are pairs, and the first one whose second is a MotionPreference is used; if
-            // there is none, nothing is updated.
-            val item = mPreference.commands.find { p -> p.second is MotionPreference }?.second as? MotionPreference
-            item?.initUiState(list!!, this)
+            // Without a MotionPreference command nothing is updated.
+            mMotionPreferenceItem?.initUiState(list!!, this)
         }
 
         // One observer is added per key in the map at this moment, so keys added to motionDataMap
@@ -325,8 +364,7 @@
         for ((key, value) in mViewModel.motionDataMap) {
 
             value.observe(this) { it ->
-                val item = mPreference.commands.find { p -> p.second is MotionPreference }?.second as? MotionPreference
-                item?.updateUiState(key, it!!)
+                mMotionPreferenceItem?.updateUiState(key, it!!)
             }
         }
 
@@ -338,26 +376,28 @@
     private fun updateItemState(id: String?, loading: Boolean, reset: Boolean?) {
         when (id) {
             "pirSwitch" -> {
-                val itemV1 = (mDetectionSwitch.getItem(id) as? MotionDetectionSwitchItem)?.getItem()
+                val itemV1 = mPirSwitchItem?.getItem()
                 // 1 while the request runs, 0 once it has ended.
                 itemV1?.setLoadingState(if (loading) 1 else 0)
                 if (!loading) {
                     if (reset == true) {
-                        (mDetectionSwitch.getItem(id) as? MotionDetectionSwitchItem)?.getItem()?.reset()
+                        itemV1?.reset()
                         // On failure this return skips both updateUi and the cached value write,
                         // so the stored attribute keeps its old value.
                         return
                     }
                     updateUi()
+                    // Searched on every success, because the shared attribute list may have been
+                    // replaced since initData.
                     val modifiable = DeviceAttributes.INSTANCE.modifiableAttributes?.find { it.name == id } ?: return
                     // Keeps the cached pirSwitch attribute in step with the switch, so later reads
                     // see the new state.
-                    modifiable.value = (mDetectionSwitch.getItem(id) as? MotionDetectionSwitchItem)?.getItem()?.isChecked
+                    modifiable.value = itemV1?.isChecked
                 }
             }
             "pirAi" -> {
                 if (AppFuntionHelper.isKIWIBIT()) {
-                    val item = mPreference.commands.find { p -> p.second is MotionPreference }?.second as? MotionPreference
+                    val item = mMotionPreferenceItem
                     item?.mItem?.setState(if (loading) 1 else 0)
                     if (!loading) {
                         // After any finished request the state is set to 2, and the item is
@@ -368,7 +408,7 @@
                     }
                     return
                 }
-                val item = mPreferenceVH.getItem(id) as? DetectionPreferenceItem
+                val item = mDetectionPreferenceItem
                 item?.mItem?.setState(if (loading) 1 else 0)
                 if (!loading) {
                     item?.mItem?.setState(2)
@@ -377,21 +417,21 @@
             }
             "pirSensitivity" -> {
                 if (reset == false && !loading) {
-                    val item = (mDetection.getItem(id) as? DetectionSensitivityItem)?.item
+                    val item = mSensitivityItem?.item
                     // The tag holds the text chosen in the dialog; on error the row keeps its
                     // previous text.
                     item?.setDescText(item.tag as String?)
                 } else if (reset == true) {
-                    (mDetection.getItem(id) as? DetectionSensitivityItem)?.item?.tag = null
+                    mSensitivityItem?.item?.tag = null
                 }
             }
 
             "motionTrackingSwitch" -> {
-                val itemM = (mDetection.getItem(id) as? MotionTrackSwitchItem)?.item
+                val itemM = mMotionTrackItem?.item
                 itemM?.setLoadingState(if (loading) 1 else 0)
                 if (!loading) {
                     if (reset == true) {
-                        (mDetection.getItem(id) as? MotionTrackSwitchItem)?.item?.reset()
+                        itemM?.reset()
                         return
                     }
                     updateUi()
@@ -399,7 +439,7 @@
             }
 
             "KEY_SLEEP_STATE_SWITCH" -> {
-                val item = mTimed.commands.elementAtOrNull(0) as? SleepStateSwitchItem
+                val item = mSleepStateItem
                 item?.item?.setLoadingState(if (loading) 1 else 0)
                 // On success the sleep switch is left as it is, with no updateUi call; only a
                 // failure resets it.
@@ -409,7 +449,7 @@
             }
 
             "timedDormancySwitch" -> {
-                val item = (mTimed.commands.elementAtOrNull(1) as? AutoSleepSwitchCommand)?.item
+                val item = mAutoSleepItem?.item
                 item?.setLoadingState(if (loading) 1 else 0)
                 if (!loading) {
                     if (reset == true) {
@@ -423,7 +463,7 @@
             }
 
             "darkWithoutIvs" -> {
-                val item =  (mDarkWithoutIvs.getItem(id) as? DarkWithoutIvsItem)?.getItem()
+                val item = mDarkWithoutIvsItem?.getItem()
                 item?.setLoadingState(if (loading) 1 else 0)
                 if (!loading) {
                     if (reset == true) {
